When loading the inventory list or selecting a stock fails with an exception, instead of returning a result, the presenter has nothing to handle the failure. Both calls are subscribed without an error callback, so a network or database exception ends up in RxJava's global error handler and can take the app down. A failed selection also does not clearly keep the list open. Such failures should leave the list on screen with its current rows, and a failed selection should never close it.

The presenter drives two asynchronous calls. `loadInventories` runs `loadItems.execute(null)`, and `selectItem` runs `selectInteractor.execute(...)`. Both are wrapped in `trackLoading` and `updateView` and end with a bare `.subscribe()`. The success paths write into state in `doOnSuccess` before `updateView` runs. That part is sound. The failure paths are not handled at all.

The class comment describes one failure channel: an error that comes back inside `ItemListResult` and is copied into `state.error` by `applyResult`. That covers problems the use case chooses to report. It does not cover the Single ending with an exception, for example an I/O failure or an unexpected runtime exception inside the use case or the interactor. With RxJava 2, a `subscribe()` that has no error consumer turns such a termination into an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins.onError`, which by default prints it and hands it to the current thread's uncaught exception handler. On Android that is a crash. So the presenter is one thrown exception away from killing the screen.

The fix has two parts, and each call needs both. First, each chain needs an error consumer in `subscribe`, so the termination is treated as handled. Second, where state should react to the failure, the write must happen in `doOnError` placed before `compose(PresenterTransformers.updateView(this))`, mirroring how `doOnSuccess` sits before it. `updateView` probably re-renders on termination as well as on success. That still has to be checked in `PresenterTransformers`. If it does, state written in the final `subscribe` callback would be too late to be rendered, which is why the selection failure goes through `doOnError`.

For the load, I am deliberately not writing anything into state. A failed call has no result, so there are no items or count to build rows from. Wiping `state.items` would throw away a list the user can still work with. `state.error` is the field for errors reported inside a result, and its type follows `getError()`, so I leave it alone rather than force a throwable into it. The failure goes to a dedicated `onLoadFailed` method that documents this: the rows and error already in state stay, and the next refresh signal tries again. The view's refresh subscription is separate from this chain, so it keeps working.

For the selection, the comment on `onStockSelected` already states the intent: a false result keeps `dismissRequested` false so the list stays open. A failure should behave like a false result, not leave behind whatever value the field had before. A new `onStockSelectFailed` therefore sets `dismissRequested` to false in `doOnError`. The subscribe error consumer is then an empty lambda, with a comment saying the failure was already applied.

I considered `onErrorReturn` to turn failures into ordinary results. For the load this would require building an `ItemListResult` inside the presenter, and that type belongs to the use case. For the selection it would mean emitting a fake `false`, which blurs the difference between a rejected selection and a broken call. Handling the failure directly keeps both use cases' contracts intact. I am also not touching the subscriptions to the view's refresh and click observables. Those are UI event streams, and an error handler there would have nothing meaningful to do.

Two examples. Suppose the inventory store throws an I/O exception during a refresh while five rows are already shown. Today the Single errors, `doOnSuccess` is skipped, and the bare `subscribe()` sends the exception to the global handler, so the app crashes. With the change, `onLoadFailed` receives it, the five rows and the existing `state.error` remain, and the screen stays up. Now suppose the interactor throws on a tap. Today this is the same crash, and `dismissRequested` keeps its old value. With the change, `dismissRequested` becomes false before `updateView`, and the list stays open.

A test should pin down three things. A load Single that errors must not reach `RxJavaPlugins` and must leave `items` unchanged. A select Single that errors must leave `dismissRequested` false, even when it was true before. A successful select must still set it from the returned Boolean. Whether `trackLoading` clears the loading flag on error must also be verified. It is probably built with `doFinally` or a similar operator, but that should be confirmed.

@@ -38,12 +38,13 @@
 
     private void loadInventories() {
         // The use case is called with null parameters. doOnSuccess runs before updateView, so the
-        // view renders the new items.
+        // view renders the new items. A call that ends with an exception goes to onLoadFailed
+        // instead of the global RxJava error handler, which would otherwise crash the app.
         loadItems.execute(null)
                 .compose(PresenterTransformers.trackLoading(this))
                 .doOnSuccess(this::applyResult)
                 .compose(PresenterTransformers.updateView(this))
-                .subscribe();
+                .subscribe(result -> { }, this::onLoadFailed);
     }
 
     private void applyResult(LoadItemsUseCase.ItemListResult result) {
@@ -51,6 +52,12 @@
         // result with no error sets state.error back to null.
         getState().items = TitledEntry.fromList(result.getItems(), result.getCount());
         getState().error = result.getError();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Only a call that ends without any result lands here; errors reported inside a result
+        // go through applyResult. There are no items or count to build rows from, so the rows and
+        // the error already in state are kept, and the next refresh signal tries again.
     }
 
     private Disposable observeItemClicks() {
@@ -62,8 +69,12 @@
         selectInteractor.execute(new StockSelectInteractor.StockSelectParams(item.getSequence()))
                 .compose(PresenterTransformers.trackLoading(this))
                 .doOnSuccess(this::onStockSelected)
+                .doOnError(this::onStockSelectFailed)
                 .compose(PresenterTransformers.updateView(this))
-                .subscribe();
+                .subscribe(success -> { }, error -> {
+                    // The failure is already applied to state by onStockSelectFailed; handling it
+                    // here keeps it away from the global RxJava error handler.
+                });
     }
 
     private void onStockSelected(Boolean success) {
@@ -71,6 +82,12 @@
         getState().dismissRequested = success;
     }
 
+    private void onStockSelectFailed(Throwable error) {
+        // A failed selection is treated like a false result: the list stays open so the user can
+        // pick a stock again. This runs before updateView, so the view sees the settled state.
+        getState().dismissRequested = false;
+    }
+
     private final LoadItemsUseCase loadItems;
     private final StockSelectInteractor selectInteractor;
 }
